The mount-point check scans the saved settings for local/remote mount pairs in two places, once when the settings are reloaded and once when the cached copy is used. The two scans are copies of each other, and only one carries the comment explaining the rule. A later change to which pairs count could easily reach one path and miss the other. Both paths should share one scan, with the same results as today.

In `isUnderMountPoint` the settings are read one of two ways. If `needsReload` is set, it fetches fresh dialog settings, stores them in `dialogSettings`, returns false when there are no sections, scans every section and then clears `needsReload`. Otherwise it returns false when `dialogSettings` is null and scans the cached sections. The two scans are the same loop written twice. Each reads `localMountPoint` and `remoteMountPoint` from a section, skips the section if either is null or empty, and appends the pair to `localMountPoints` and `remoteMountPoints`. Only the reload copy explains the "both must be non-empty" rule. The cause is simply that the scan is written out in both branches.

I want one private helper that takes an array of sections and the two lists and does that scan. Both branches then call it. I am keeping the branch structure itself. It is tempting to merge the branches so that both pick a settings object and then fall into a single scan. But the reload branch has different exits: it returns early on an empty section array before it clears `needsReload`, and it assigns `dialogSettings` only on reload. Merging would mean rearranging those exits, and the ordering matters. An early return must leave `needsReload` set so that the next call reads again. Pulling out only the loop removes the duplicated lines and leaves all of that ordering exactly where it is. The explaining comment moves into the helper, so it now covers both callers.

Behaviour must not change. The reload branch still checks `prefs.length <= 0` before the call and still sets `needsReload = false` after it. The cached branch still has no empty-array check. With no sections the helper adds nothing, and the existing `localMountPoints.size() <= 0` test after the branches returns false, as it does now. The pairs are still appended in section order and the local and remote lists stay parallel. The remote list is still filled even though the matching below reads only the local one. I am leaving that alone, because it is not this refactor's concern.

Take a section holding `localMountPoint` "d:\aaa" and `remoteMountPoint` "$/aaa", and a second section with `localMountPoint` "d:\bbb" and an empty `remoteMountPoint`. Today both branches collect exactly one local entry, "d:\aaa". A resource at "d:\aaa\x.dll" returns true, because the prefix matches and the next character is the separator. A resource at "d:\bbb\y.dll" returns false. The shared helper collects the same single pair in either branch, so the results are the same: true and false.

A test should call `isUnderMountPoint` twice on the same resource, first with `needsReload` set and then on the cached path. Both calls should give the same answer for a complete pair, for a half-filled section and for a resource outside every mount. The test should also confirm that an empty settings file still leaves `needsReload` set after the call.

@@ -767,47 +767,14 @@
 				return false;
 			}
 			
-			for( int i = 0; i < prefs.length; i++ ) {
-				IDialogSettings preferences = prefs[i];
-				String localPath = preferences.get("localMountPoint");
-				String remoteMount = preferences.get("remoteMountPoint");
-				
-				// A pair is used only when both the local and the remote mount point are
-				// non-empty.
-				if( localPath == null || localPath.compareTo("") == 0 ) {
-					continue;
-				}
-				
-				if( remoteMount == null || remoteMount.compareTo("") == 0 ) {
-					continue;
-				}
-				
-				localMountPoints.add(localPath);
-				remoteMountPoints.add(remoteMount);
-			}
+			collectMountPoints(prefs, localMountPoints, remoteMountPoints);
 			needsReload = false;
 		} else {
 			if( dialogSettings == null ) {
 				return false;
 			}
 
-			IDialogSettings[] prefs = dialogSettings.getSections();
-			for( int i = 0; i < prefs.length; i++ ) {
-				IDialogSettings preferences = prefs[i];
-				String localPath = preferences.get("localMountPoint");
-				String remoteMount = preferences.get("remoteMountPoint");
-				
-				if( localPath == null || localPath.compareTo("") == 0 ) {
-					continue;
-				}
-				
-				if( remoteMount == null || remoteMount.compareTo("") == 0 ) {
-					continue;
-				}
-				
-				localMountPoints.add(localPath);
-				remoteMountPoints.add(remoteMount);
-			}
+			collectMountPoints(dialogSettings.getSections(), localMountPoints, remoteMountPoints);
 		}
 		
 		if( localMountPoints.size() <= 0 ) {
@@ -838,6 +805,35 @@
 		}		
 		
 		return false;
+	}
+
+	/**
+	 * <p>Collects the mount point pairs from the given settings sections.</p>
+	 * 
+	 * @param prefs The settings sections to scan.
+	 * @param localMountPoints Accumulates the local mount point of each pair.
+	 * @param remoteMountPoints Accumulates the remote mount point of each pair.
+	 */
+	private static void collectMountPoints(IDialogSettings[] prefs, StringList localMountPoints, StringList remoteMountPoints)
+	{
+		for( int i = 0; i < prefs.length; i++ ) {
+			IDialogSettings preferences = prefs[i];
+			String localPath = preferences.get("localMountPoint");
+			String remoteMount = preferences.get("remoteMountPoint");
+			
+			// A pair is used only when both the local and the remote mount point are
+			// non-empty.
+			if( localPath == null || localPath.compareTo("") == 0 ) {
+				continue;
+			}
+			
+			if( remoteMount == null || remoteMount.compareTo("") == 0 ) {
+				continue;
+			}
+			
+			localMountPoints.add(localPath);
+			remoteMountPoints.add(remoteMount);
+		}
 	}
 
 	/**
